Today's status for an activity is worked out piecemeal: each question re-reads the clock and walks the dates again. As a result, one screen or one sort can mix answers taken at different moments. The labels can show the hours of one opening and a countdown for another. Sorting can compare events whose next opening changes partway through the sort. On top of that, the "next opening" is simply the first matching date in storage order, not the soonest one. Each event's status should be decided once per call, so that the answers agree, and the next opening should be the earliest.

Every date-based question on this class goes back to the `EventDate` list and asks each date again. `getNextOpeningTimeToday` loops and returns the first date whose `startsLaterToday` is true. `isAllDayToday` loops again over `isAllDay` and `isOrIncludesToday`, and `isOpenMultipleTimesToday` loops a third time to count timed dates that touch today. Each `EventDate` check probably reads the current time itself, so any two of these answers can come from different instants.

That matters most in `orderByNextOpen`. The comparator calls `getNextOpeningTimeToday` on both events for every comparison, and the comment there already says so. If an event's next opening begins while the sort is running, an event that compared as "has an opening at 14:00" a moment ago can now compare as "no opening today". The ordering is then not consistent. `Collections.sort` uses TimSort, which is allowed to throw `IllegalArgumentException` when it notices a comparator breaking its contract. At best the result is just a wrong order. `getNextOpenToday` filters and then sorts, and the filter asks the clock yet again. So an event can survive the filter as "starts later" and then sort as if it had no opening.

`getLabels` has the same weakness on a smaller scale. It calls `isAllDayToday` twice and `getNextOpeningTimeToday` twice: once for the hours label and once inside `getCountdownText`. Suppose the opening shown in the hours label passes between those calls. The countdown is then computed for whatever date now comes next, or dropped entirely. The list adapter probably calls `getLabels` for every row it binds, so this is a live path.

The second problem is the choice of "next". The javadoc admits that `getNextOpeningTimeToday` returns the first qualifying date in list order, which is the earliest only if the server happens to store dates by start time. Take dates stored as [15:00–16:00, 11:00–12:00] with the time at 10:30. Today `getNextOpeningTimeToday` gives the 15:00 date. `minutesToStart` is then 270, which is not below 60, so no countdown label appears, and the hours label shows the afternoon slot. With the earliest date chosen, the 11:00 date is returned, `minutesToStart` is 30, and the label list gets the "starting in" text with 30. The same mis-pick feeds `orderByNextOpen` and therefore `getNextOpenToday`, so an overview's lead event can be the wrong one.

I want one pass over the dates that records everything the class needs about today, and then I want every public answer to read from that record. The record holds three things. The first is the soonest date that starts later today. The second is whether any all-day date touches today. The third is how many timed dates touch today. I will put it in a small nested value class with a public accessor that builds it, so a caller that wants several answers at once can also take a consistent snapshot. In the pass, "soonest" uses `EventDate.compareTo`, which the sorting code already trusts to order openings and which is probably by start time. I replace the current pick only when the new date compares strictly lower, so equal starts keep the earlier list entry, as the old loop effectively did.

The existing methods keep their names and signatures and simply read from a fresh snapshot. `getNextOpeningTimeToday`, `isAllDayToday` and `isOpenMultipleTimesToday` each build one. `startsLaterToday` already goes through `getNextOpeningTimeToday`, so it follows without change. `excludeAllDay` calls `isAllDayToday` once per event, so it is already a single consistent read per event and needs nothing. Callers elsewhere call `isFree`, `getLabels`, `excludeMissedAndAfterToday` and `getNextOpenToday` with unchanged signatures, so nothing outside this class has to move.

For sorting, I considered caching the snapshot on the event itself. I reject that because the class is `Serializable` and a cached field would either be serialized or need careful invalidation. It would also go stale across calls, and the header comment rightly says answers should follow the clock from call to call. Instead, the static helpers build a map from event to snapshot once, before filtering or sorting, and the comparator only reads that map. An `IdentityHashMap` is the honest choice. `ActivityEvent` does not override `equals`, so identity is what a plain map would use anyway, and saying it explicitly avoids surprises if equality is ever added. The comparator logic itself is unchanged: null openings go last, and a non-null opening against a null one relies on `compareTo` returning -1 for null, exactly as the existing comment states.

`getNextOpenToday` then builds the map once and uses it for both the filter and the sort, so the two can no longer disagree. I also replace the try/catch around `get(0)` with an emptiness check. The result is the same, null for an empty list, but it says what it means. For that, `excludeMissedAndAfterToday` gets a private overload that takes the prepared map. The public one builds its own map and delegates, so the fragment that filters related events gets the same list it gets today, apart from the earliest-opening correction.

`getLabels` takes one snapshot at the top and uses it for the multiple-openings label, the all-day check, the hours label and the countdown. `getCountdownText` is private, so I change it to receive the already chosen `EventDate` instead of looking it up again. That guarantees the countdown describes the same opening as the hours label. `minutesToStart` still reads the clock, and that is fine: it is a single read for a single date, and its truncation rules below 60 and at or below 1 stay as they are.

One subtlety concerns which dates the pass asks about. The old `isAllDayToday` only called `isOrIncludesToday` when `isAllDay` was true. The new pass asks both of every date. That should be harmless, since these are probably pure reads of the date's fields and the clock. The start check still runs on all-day dates as well as timed ones, just as `getNextOpeningTimeToday` did. The timed count still excludes all-day dates, so one all-day date plus one timed date today still means not "multiple". I keep that note next to the count.

Within a single snapshot, each date is still judged against its own clock read, so two dates in one pass may be evaluated a few microseconds apart. That cannot produce a contradiction, though, because each date is asked each question exactly once and every answer in the record derives from those single answers. Null handling stays where it was. A null date list or a null event in a list throws, as the loops and comparator already do. Unboxing in the price methods is untouched, because this work is only about dates.

Comments that this work makes false have to be mended. The header says every date-based answer reads the clock and is recomputed on each call. That becomes: answers within one call agree, and they still follow the clock between calls. The javadoc of `getNextOpeningTimeToday` about list order, the sort comment about recomputing from the clock, and the `getNextOpenToday` note about `get(0)` throwing all need rewording. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. With dates stored out of start order, `getNextOpeningTimeToday` returns the earlier start. Two dates with equal starts keep the first one in the list. `isOpenMultipleTimesToday` stays false for one all-day plus one timed date today, and becomes true for two timed dates today. `getNextOpenToday` returns null for an empty list and for a list whose events have all begun or fall on other days. `orderByNextOpen` puts events without a later opening after those with one. With a controllable clock or dates built relative to now, the countdown label's minutes should match the opening whose hours are shown.

@@ -2,8 +2,9 @@
  * Models a bookable activity with its prices, flags and EventDate list, and works out today's
  * status from those dates. The price checks combine into isFree and ticketRequired. The date
  * checks (next opening later today, all day today, several timed openings today) feed getLabels
- * and the static helpers that filter, sort and pick from a list of events. Every date-based answer
- * reads the current clock, so results change during the day and are recomputed on each call.
+ * and the static helpers that filter, sort and pick from a list of events. Date-based answers are
+ * worked out from a single pass over the dates, so the answers used within one call agree with
+ * each other; they still follow the clock from one call to the next.
  */
 package org.dormedex.tateapp.models.activity;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormedex.tateapp.R;
 import org.dormedex.tateapp.models.LeadImage;
@@ -218,16 +221,39 @@
     }
 
     /**
-     * Returns the first date in list order that starts later today, which is the earliest one only
-     * if the dates are stored by start time; returns null when none qualifies.
+     * Works out today's status in one pass over the dates: the soonest date that starts later
+     * today, whether any all-day date touches today, and how many timed dates touch today. Each
+     * date is asked each question once, so the answers held by the result agree with each other
+     * even if the clock moves on while they are being used.
+     */
+    public TodaySchedule getTodaySchedule() {
+        EventDate nextOpening = null;
+        boolean allDayToday = false;
+        int timedOpeningsToday = 0;
+        for (EventDate d : getDates()) {
+            boolean allDay = d.isAllDay();
+            boolean includesToday = d.isOrIncludesToday();
+            if (allDay && includesToday) {
+                allDayToday = true;
+            } else if (!allDay && includesToday) {
+                // All-day dates are not counted, so one all-day date plus one timed date today
+                // gives a single timed opening.
+                timedOpeningsToday += 1;
+            }
+            // keep the earliest later start; on equal starts the first one in the list wins
+            if (d.startsLaterToday() && (nextOpening == null || d.compareTo(nextOpening) < 0)) {
+                nextOpening = d;
+            }
+        }
+        return new TodaySchedule(nextOpening, allDayToday, timedOpeningsToday);
+    }
+
+    /**
+     * Returns the soonest of the dates that start later today, as ordered by EventDate.compareTo,
+     * whatever order the dates are stored in; returns null when none qualifies.
      */
     public EventDate getNextOpeningTimeToday() {
-        for (EventDate d : getDates()) {
-            if (d.startsLaterToday()) {
-                return d;
-            }
-        }
-        return null;
+        return getTodaySchedule().getNextOpening();
     }
 
 
@@ -240,28 +266,40 @@
      * Uses EventDate.isAllDay (both ends at midnight), and the date must also touch today.
      */
     public boolean isAllDayToday() {
-        for (EventDate d : getDates()) {
-            if (d.isAllDay() && d.isOrIncludesToday()) {
-                return true;
-            }
-        }
-        return false;
+        return getTodaySchedule().isAllDayToday();
     }
 
     public static void orderByNextOpen(List<ActivityEvent> list) {
-        // Sorts the caller's list in place.
+        // Sorts the caller's list in place. Each event's next opening is worked out once before
+        // sorting, so an opening that passes mid-sort cannot make the comparisons disagree.
+        sortByNextOpening(list, schedulesFor(list));
+    }
+
+    // today's status for each event, worked out once per event
+    private static Map<ActivityEvent, TodaySchedule> schedulesFor(List<ActivityEvent> events) {
+        Map<ActivityEvent, TodaySchedule> schedules = new IdentityHashMap<>();
+        for (ActivityEvent e : events) {
+            if (!schedules.containsKey(e)) {
+                schedules.put(e, e.getTodaySchedule());
+            }
+        }
+        return schedules;
+    }
+
+    private static void sortByNextOpening(List<ActivityEvent> list,
+                                          final Map<ActivityEvent, TodaySchedule> schedules) {
         Collections.sort(list, new Comparator<ActivityEvent>() {
             @Override
             public int compare(ActivityEvent a1, ActivityEvent a2) {
-                EventDate a1Date = a1.getNextOpeningTimeToday();
-                EventDate a2Date = a2.getNextOpeningTimeToday();
+                EventDate a1Date = schedules.get(a1).getNextOpening();
+                EventDate a2Date = schedules.get(a2).getNextOpening();
                 // events without a next opening today go later in the list
                 if (a1Date == null) {
                     return a2Date == null ? 0 : 1;
                 }
                 // When a1 has a next opening and a2 has none, EventDate.compareTo returns -1 for
-                // the null argument, so a1 sorts first. Each comparison recomputes both openings
-                // from the clock.
+                // the null argument, so a1 sorts first. The openings come from the prepared
+                // schedules, so repeated comparisons of the same pair give the same answer.
                 return a1Date.compareTo(a2Date);
             }
         });
@@ -269,12 +307,18 @@
 
     // only include events that have all day (passes the date test) or starts later today
     public static ArrayList<ActivityEvent> excludeMissedAndAfterToday(ArrayList<ActivityEvent> events) {
+        return excludeMissedAndAfterToday(events, schedulesFor(events));
+    }
+
+    private static ArrayList<ActivityEvent> excludeMissedAndAfterToday(ArrayList<ActivityEvent> events,
+                                                                       Map<ActivityEvent, TodaySchedule> schedules) {
         ArrayList<ActivityEvent> filtered = new ArrayList<>();
         for (ActivityEvent e : events) {
+            TodaySchedule schedule = schedules.get(e);
             // An all-day-today event is kept even after it has begun. A timed event is kept only
             // if some date starts after now and ends today, so events already under way, or only
             // on other days, drop out.
-            if (e.isAllDayToday() || e.startsLaterToday()) {
+            if (schedule.isAllDayToday() || schedule.startsLaterToday()) {
                 filtered.add(e);
             }
         }
@@ -294,35 +338,25 @@
 
     /**
      * Picks the event with the soonest later start today. All-day events with no later start sort
-     * after timed ones, so one is returned only when no timed event starts later. An empty
-     * filtered list makes get(0) throw, and the catch turns that into null.
+     * after timed ones, so one is returned only when no timed event starts later. Each event's
+     * status is worked out once and used by both the filter and the sort, so an event kept as
+     * starting later is also sorted by that same opening. Returns null when nothing is left.
      */
     public static ActivityEvent getNextOpenToday(ArrayList<ActivityEvent> events) {
-        ArrayList<ActivityEvent> notMissedEvents = excludeMissedAndAfterToday(events);
-        orderByNextOpen(notMissedEvents);
-
-        try {
-            return notMissedEvents.get(0);
-        } catch ( IndexOutOfBoundsException e) {
+        Map<ActivityEvent, TodaySchedule> schedules = schedulesFor(events);
+        ArrayList<ActivityEvent> notMissedEvents = excludeMissedAndAfterToday(events, schedules);
+        if (notMissedEvents.isEmpty()) {
             return null;
         }
+        sortByNextOpening(notMissedEvents, schedules);
+        return notMissedEvents.get(0);
     }
 
     // whether the event has more than one timed (not all day) opening today
     public boolean isOpenMultipleTimesToday() {
-        int countOpenings = 0;
-        for (EventDate d : getDates()) {
-            // All-day dates are not counted, so one all-day date plus one timed date today gives
-            // false.
-            if (d.isOrIncludesToday() && !d.isAllDay()) {
-                countOpenings += 1;
-                // early return if we just added the second non-all day date
-                if (countOpenings > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // All-day dates are not counted, so one all-day date plus one timed date today gives
+        // false.
+        return getTodaySchedule().isOpenMultipleTimesToday();
     }
 
     public Integer getFallbackImage(Context context) {
@@ -339,16 +373,18 @@
     // labels describing today's timing and availability
     public ArrayList<Label> getLabels(Context context) {
         ArrayList<Label> labels = new ArrayList<>();
+        // one snapshot for all labels, so the hours and the countdown describe the same opening
+        TodaySchedule schedule = getTodaySchedule();
 
         // Labels are added in a fixed order: multiple openings, timing, countdown, then sold out.
-        if (isOpenMultipleTimesToday()) {
+        if (schedule.isOpenMultipleTimesToday()) {
             labels.add(new Label(context.getString(R.string.opening_times_multiple)));
         }
 
-        if (isAllDayToday()) {
+        if (schedule.isAllDayToday()) {
             labels.add(new Label(context.getString(R.string.activity_event_all_day)));
         } else {
-            EventDate nextEvent = getNextOpeningTimeToday();
+            EventDate nextEvent = schedule.getNextOpening();
             if (nextEvent != null) {
                 labels.add(new Label(nextEvent.getReadableHours()));
             } else {
@@ -358,8 +394,8 @@
             }
         }
 
-        if (!isAllDayToday()) {
-            String countdown = getCountdownText(context);
+        if (!schedule.isAllDayToday()) {
+            String countdown = getCountdownText(context, schedule.getNextOpening());
             if (countdown != null) {
                 Label countdownLabel = new Label(countdown);
                 // Countdown and sold-out labels are marked prominent; timing labels are not.
@@ -377,8 +413,7 @@
         return labels;
     }
 
-    private String getCountdownText(Context context) {
-        EventDate nextEventDate = getNextOpeningTimeToday();
+    private String getCountdownText(Context context, EventDate nextEventDate) {
         if (nextEventDate == null) {
             return null;
         }
@@ -397,4 +432,45 @@
         return countdown;
     }
 
+    /**
+     * Today's status of one event, worked out in a single pass over its dates. The values are
+     * fixed once built; ask the event for a new one to follow the clock.
+     */
+    public static final class TodaySchedule {
+
+        private final EventDate nextOpening;
+
+        private final boolean allDayToday;
+
+        private final int timedOpeningsToday;
+
+        TodaySchedule(EventDate nextOpening, boolean allDayToday, int timedOpeningsToday) {
+            this.nextOpening = nextOpening;
+            this.allDayToday = allDayToday;
+            this.timedOpeningsToday = timedOpeningsToday;
+        }
+
+        // the soonest date that starts later today, or null when none does
+        public EventDate getNextOpening() {
+            return nextOpening;
+        }
+
+        public boolean startsLaterToday() {
+            return nextOpening != null;
+        }
+
+        public boolean isAllDayToday() {
+            return allDayToday;
+        }
+
+        // timed (not all day) dates that touch today
+        public int getTimedOpeningsToday() {
+            return timedOpeningsToday;
+        }
+
+        public boolean isOpenMultipleTimesToday() {
+            return timedOpeningsToday > 1;
+        }
+    }
+
 }
